Code elsewhere in the app can only learn that a hot-fix has been applied by reading the static patchApplied flag, so it has to keep checking at moments it guesses. Bugly's own restart prompt is switched off, which leaves the app no good moment to offer one. Let callers hand over an action that runs once on the main thread when a patch applies, or promptly if one already has. Several callers must be able to wait at once, and each must be able to withdraw its action. The flag keeps its present meaning.

Today the successful-apply callback does two things: it writes a log line and sets patchApplied to true. Nothing else in the process is told. The flag is a plain public static boolean, so the only way to use it is to read it, and a read tells the reader about that instant and no other.

That matters because of how init configures the library. Patches download and apply by themselves, and canNotifyUserRestart is false, so the user gets no prompt from Bugly. That is a reasonable choice, but an app that wants to suggest a restart in its own style, or wait for a quiet screen, then needs to know when the apply finishes. A screen that reads patchApplied in its start-up code sees false if the patch lands two seconds later, and it never hears otherwise unless it polls.

I want callers to register a Runnable through a static method on this class. I considered handing a callback to init, but init belongs to application start-up, and the screens that care about a finished patch probably do not exist yet at that point. I also considered exposing the BetaPatchListener itself, which would tie every interested caller to a Bugly interface with several methods when they need a single event. A Runnable carries everything there is to say here, since the only fact is that the patch has applied.

The awkward case is timing. If a caller checks the flag, finds it false and registers just after the apply callback has run, its action would wait forever. So the check and the registration have to happen as one step, and so do setting the flag and releasing the waiting actions. I use the set of waiting actions as the lock for both. The reset at the top of init takes the same lock, so a registration never straddles a change of the flag made by this class.

The second question is the thread. I do not want to rely on which thread Bugly uses for its callbacks, and a restart prompt has to be shown from the main thread. Posting every action to a Handler on the main looper settles that for both paths, early and late. It also means that foreign code never runs inside the library's callback or while the lock is held, because post only queues the Runnable. That is why posting from within the synchronized block is safe.

Take two examples. A screen registers while patchApplied is false, and the patch applies afterwards. Under the present lines the flag turns true and the screen learns nothing; under the new ones the flag turns true, the action is posted once and the waiting set is emptied. Now take a screen that opens when patchApplied is already true. At present it can only read the flag for itself; with the change its action goes straight to the main thread's queue and is never stored.

Static storage brings a lifetime problem: an action that captures an Activity would keep it reachable until a patch applies, which may never happen in that process. Callers therefore need a way to withdraw. Removing the action from the waiting set is not quite enough, since it may already be queued on the handler, so cancelling also removes it from there. Both happen under the lock, so a cancel made on the main thread before the action starts guarantees that it will not run. The waiting set is a LinkedHashSet, which keeps registration order and stops the same Runnable from waiting twice.

A repeated init still sets patchApplied back to false, as now. Actions that are waiting at that moment stay registered, because they were promised a patch that has not yet arrived, and an action registered before the first init is kept for the same reason. An action that has already run is not run again by a later apply. The flag stays public with its name and type, so code that reads it directly keeps working. The class comment says the listener only sets the flag on success, which stops being true, so it needs to mention the waiting actions as well.

A test should pin down four things: an action registered before a successful apply runs exactly once on the main thread, with patchApplied already true; one registered afterwards also runs; a cancelled one does not run, whether it is still waiting or already queued; and two waiting actions run in the order they were registered. Calling onApplySuccess on the listener stored in Beta.betaPatchListener is enough to drive all of these, given a test environment that supplies a main looper.

@@ -2,11 +2,14 @@
  * Configures Bugly hot-fix patching and crash reporting for the given application. init first
  * clears patchApplied, then sets the Beta patch flags and installs the listener, all ahead of
  * Bugly.init. It then starts Bugly and tags the reports with channel and version. The listener
- * only logs each patch stage, except that a successful apply sets the static patchApplied flag.
+ * only logs each patch stage, except that a successful apply sets the static patchApplied flag
+ * and posts the actions registered through runWhenPatchApplied to the main thread.
  */
 package com.ql.prizeclaw.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ql.prizeclaw.commen.manager.VersionManager;
@@ -16,7 +19,9 @@
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.bugly.imsdk.crashreport.CrashReport;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ThinkerUtil {
 
@@ -27,13 +32,49 @@
      */
     public  static boolean patchApplied=false;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for a patch to apply, in the order they were registered. The set is also
+     * the lock that keeps it in step with patchApplied.
+     */
+    private static final Set<Runnable> patchActions = new LinkedHashSet<>();
+
+    /**
+     * Runs the action once on the main thread when a patch applies, or promptly if one already
+     * has. A waiting action stays registered across init calls, so an action that holds on to a
+     * screen should be withdrawn with cancelPatchAction when that screen goes away.
+     */
+    public static void runWhenPatchApplied(Runnable action) {
+        synchronized (patchActions) {
+            if (patchApplied) {
+                mainHandler.post(action);
+            } else {
+                patchActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action, whether it is still waiting or already queued. When called on the
+     * main thread before the action has started, the action does not run.
+     */
+    public static void cancelPatchAction(Runnable action) {
+        synchronized (patchActions) {
+            patchActions.remove(action);
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
 
     public static void init(Application application){
-        patchApplied =false;
+        synchronized (patchActions) {
+            patchApplied =false;
+        }
         Beta.enableHotfix = true;
         Beta.canAutoDownloadPatch = true;
         Beta.canAutoPatch = true;
         // Patches download and apply on their own, and no restart prompt is shown to the user.
+        // Code that wants to show its own prompt registers it through runWhenPatchApplied.
         Beta.canNotifyUserRestart = false;
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
@@ -62,7 +103,13 @@
             @Override
             public void onApplySuccess(String msg) {
                 Log.e(logTag, "补丁成功");
-                patchApplied =true;
+                synchronized (patchActions) {
+                    patchApplied =true;
+                    for (Runnable action : patchActions) {
+                        mainHandler.post(action);
+                    }
+                    patchActions.clear();
+                }
             }
 
             @Override
